In `DyteChatFactory`, `create` chooses the chat transport from `chatSocketServer`, but that choice is hard to see. Each branch spells out a long controller constructor call, and the two calls take similar arguments under different names. Make `create` read as a short choice between the two transports, with the wiring of each one kept apart, so that one can be changed without reading through the other. The selection rule, the log lines and the arguments each controller receives must stay as they are. The comment at the top of the file should also say accurately which shared objects each part receives.

`create` assigns `chatController` from an `if` on `chatSocketServer == "socket-service"`. Each branch logs one line and then builds a controller in full. The first branch passes eight named arguments to `ChatSocketServiceController`, and the second passes eleven to `ChatRoomNodeController`. The decision is one comparison, but its two outcomes are separated by a whole constructor call, so the control flow gets lost among the arguments.

The two calls are also easy to confuse. Both take `privateChatPermissions.canSendText` and `privateChatPermissions.canSendFiles`, but the first names the parameters `canSendText` and `canSendImages`, while the second names them `canSendPrivateChatText` and `canSendPrivateChatFile`. `selfParticipant` goes to a parameter of the same name in one call and to `selfPermissions` in the other. The uploader is `fileUploader` in one and `chatFileUploader` in the other. Anyone changing one transport has to keep checking which call they are in.

The cause is that `create` mixes two levels of detail. It decides which transport to use, and it also knows every dependency each transport needs. I want to keep the decision in `create` and give each constructor call a private function of its own. `createSocketServiceChatController` and `createRoomNodeChatController` then each hold one list of arguments, and each branch becomes its existing log line followed by one call.

The new functions need only three parameters: `chatFileUploader`, `messageRateLimiter` and `scope`. Those are the values that belong to a single run of `create`. Everything else in the two calls, such as `selfPeerId`, `roomNodeSocket` and `sockratesSocketService`, is a property of the factory, so the functions can read it directly. Passing the three objects in matters, because constructing a scope or an uploader inside a helper would break the sharing that the top comment describes.

I considered one helper that covers both transports by collecting the common arguments. The parameter names differ and the constructors belong to different classes, so such a helper would need either a holder object or lambdas, and that would be harder to follow than two plain functions. I also considered moving the whole `if` into a single function. That would shorten `create`, but the two long calls would still sit in opposite branches of the same expression, which is the part I want to untangle.

The log lines stay in `create`, next to the condition they report. This also keeps the order of effects: the message is logged first and the controller is constructed after it. With the log calls left outside, each helper can be an expression body containing a single constructor call. Both helpers declare `BaseChatController` as their return type, which is the type `chatController` already has, so nothing downstream sees a different static type.

Take `chatSocketServer` equal to `"socket-service"`, with `canSendText` true and `canSendFiles` false. Today the code logs `DyteChat::create::using socket-service-chat` and builds a `ChatSocketServiceController` with `canSendText = true` and `canSendImages = false`. With the new structure, the same comparison succeeds, the same message is logged, and `createSocketServiceChatController` makes the same constructor call with the same two values. The only difference is one more function call on the way.

Now take `"Socket-Service"` with the same permissions. The comparison is case-sensitive, so today this string falls to the `else` branch, logs `DyteChat::create::using room-node-chat` and builds a `ChatRoomNodeController` with `canSendPrivateChatText = true` and `canSendPrivateChatFile = false`. The new code does exactly that through `createRoomNodeChatController`. An empty string takes the same path. It is tempting to reject unknown values while working here, but falling back to the room node is existing behaviour, and callers may probably depend on it.

The comment in the room-node branch has to move with the constructor call, and its wording has to change too. It compares the controller with "the socket-service branch", and that comparison no longer makes sense outside the `if`. In its new place it refers to `createSocketServiceChatController` instead, and it still points out the peer id, the display name and the socket.io response parser as the extra inputs.

The comment at the top of the file needs care as well. It says that the scope, the uploader and the rate limiter are the same instances handed to the message controller, the channel controller and `DyteChat`. That is too broad, because the `DyteChat` call takes only the two controllers and `scope`. I want it to state which of the three objects each part gets, and to mention that each transport's controller is assembled separately. The claim about one shared thread stays, since it depends on the scope alone.

I leave the creation of the channel controller in `create`. According to the top comment, it has one condition and no competing transport, so it does not have two similar argument lists to mix up. The public surface is untouched as well: `create` keeps its name, parameter and return type, and the helpers are private. The types in their signatures therefore do not become part of what other files can use.

Existing tests of the factory, if there are any, should need no changes. A useful test would call `create` once with `"socket-service"` and once with any other string, and check which controller class `DyteChat` ends up with, as far as `DyteChat` exposes it. It should give `canSendText` and `canSendFiles` different values, because two booleans of the same type can be swapped without a compile error. It should also check that the message controller and `DyteChat` hold the same scope instance, since that is the property a careless extraction would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds a DyteChat from session identity, permissions and socket services, and one server string
- * decides which transport handles messages. A single call makes one single-threaded coroutine
- * scope, one file uploader and one rate limiter. The same instances go to the message controller,
- * to the optional channel controller and to DyteChat, so the coroutines all of them launch on that
- * scope run on one thread. The channel controller exists only for chat-type meetings where channel
- * permissions and an event emitter are both present.
+ * decides which transport handles messages. create picks the transport, and each transport's
+ * controller is assembled in its own function. A single call makes one single-threaded coroutine
+ * scope, one file uploader and one rate limiter. The message controller gets all three, the
+ * optional channel controller gets the scope and the uploader, and DyteChat gets the scope, so the
+ * coroutines all of them launch on that scope run on one thread. The channel controller exists only
+ * for chat-type meetings where channel permissions and an event emitter are both present.
  */
 package io.evbenor.core.chat
 
@@ -66,33 +67,10 @@
         val chatController: BaseChatController =
             if (chatSocketServer == "socket-service") {
                 DyteLogger.info("DyteChat::create::using socket-service-chat")
-                ChatSocketServiceController(
-                    platformUtilsProvider = platformUtilsProvider,
-                    selfParticipant = selfParticipant,
-                    canSendText = privateChatPermissions.canSendText,
-                    canSendImages = privateChatPermissions.canSendFiles,
-                    sockratesSocketService = sockratesSocketService,
-                    fileUploader = chatFileUploader,
-                    messageRateLimiter = messageRateLimiter,
-                    scope = scope,
-                )
+                createSocketServiceChatController(chatFileUploader, messageRateLimiter, scope)
             } else {
                 DyteLogger.info("DyteChat::create::using room-node-chat")
-                // Unlike the socket-service branch, this controller also needs the peer id, the
-                // display name and the socket.io response parser.
-                ChatRoomNodeController(
-                    platformUtilsProvider = platformUtilsProvider,
-                    selfPermissions = selfParticipant,
-                    canSendPrivateChatText = privateChatPermissions.canSendText,
-                    canSendPrivateChatFile = privateChatPermissions.canSendFiles,
-                    peerID = selfPeerId,
-                    displayName = selfDisplayName,
-                    roomNodeSocket = roomNodeSocket,
-                    socketIoMessageResponseParser = socketIoMessageResponseParser,
-                    chatFileUploader = chatFileUploader,
-                    messageRateLimiter = messageRateLimiter,
-                    scope = scope,
-                )
+                createRoomNodeChatController(chatFileUploader, messageRateLimiter, scope)
             }
 
         val chatChannelController: ChatChannelController? =
@@ -118,4 +96,41 @@
             scope = scope,
         )
     }
+
+    private fun createSocketServiceChatController(
+        chatFileUploader: DefaultChatFileUploader,
+        messageRateLimiter: MessageRateLimiter,
+        scope: CoroutineScope,
+    ): BaseChatController =
+        ChatSocketServiceController(
+            platformUtilsProvider = platformUtilsProvider,
+            selfParticipant = selfParticipant,
+            canSendText = privateChatPermissions.canSendText,
+            canSendImages = privateChatPermissions.canSendFiles,
+            sockratesSocketService = sockratesSocketService,
+            fileUploader = chatFileUploader,
+            messageRateLimiter = messageRateLimiter,
+            scope = scope,
+        )
+
+    // Unlike createSocketServiceChatController, this one also needs the peer id, the display name
+    // and the socket.io response parser.
+    private fun createRoomNodeChatController(
+        chatFileUploader: DefaultChatFileUploader,
+        messageRateLimiter: MessageRateLimiter,
+        scope: CoroutineScope,
+    ): BaseChatController =
+        ChatRoomNodeController(
+            platformUtilsProvider = platformUtilsProvider,
+            selfPermissions = selfParticipant,
+            canSendPrivateChatText = privateChatPermissions.canSendText,
+            canSendPrivateChatFile = privateChatPermissions.canSendFiles,
+            peerID = selfPeerId,
+            displayName = selfDisplayName,
+            roomNodeSocket = roomNodeSocket,
+            socketIoMessageResponseParser = socketIoMessageResponseParser,
+            chatFileUploader = chatFileUploader,
+            messageRateLimiter = messageRateLimiter,
+            scope = scope,
+        )
 }
